The node pager keeps track of which node the user is looking at only in a plain field. When the system recreates the fragment, for example on rotation or after the process is restored, that field is gone. Pagers built with a node handed over directly, rather than through the NODE_ID argument, then lose their current node entirely. Pagers built from the argument jump back to the node they were opened on. The title and floating menu lose track the same way. The pager should come back on the node the user had paged to, and its title and menu should follow that node.

The current node lives in the `node` field. It is filled either by `setNode` or lazily by `getNodeItem`, which reads the NODE_ID argument and calls `App.get().node(nodeId)`. After that, `selectNode` overwrites the field on every page change. The factory creates this screen with `new NodePagerScreen()` followed by `setNode(node)`, with no arguments. So nothing about the node the user is on is written anywhere the framework keeps across a recreation.

When the fragment manager rebuilds the screen, it makes a fresh instance with a null `node`. `getNodeItem` then returns the NODE_ID node if arguments exist, or null if they do not. In `onViewCreated`, `getNodes().indexOf(getNodeItem())` becomes either the index of the node the screen was first opened on, or -1. The comment there says -1 is treated as the first page. `getTitleText` and `hasFabMenu` also go through `getNodeItem()`. A null node makes them fall into their catch blocks, which gives the inherited title and no menu.

The ViewPager probably restores its own page position from its saved view state. Even so, that does not give back the `node` field, and the title and floating menu depend on that field. The reliable fix is for the screen to save the identity of its current node and resolve it again when it is recreated.

I want to store only the node's id, not the node. `getId()` is already used on node items elsewhere in the program, and `App.get().node(id)` is the same lookup `getNodeItem` uses for the argument. This keeps the saved bundle small and avoids putting model objects into it. I override `onSaveInstanceState` to put the id under a private key, but only when the field is set and the id is non-null. If the field was never resolved, the arguments are still there on restore and cover that case.

Restoring belongs in `onCreate`, not in `onViewCreated`. The title, the floating menu and the interstitial logic in the base class may ask for the node before or during view creation, so the field should already be right by then. The restore runs only when `node` is still null, which a freshly recreated instance always has. A caller that calls `setNode` on an instance that happens to receive saved state still wins. Because the field is filled before `getNodeItem` runs, the restored node also takes precedence over NODE_ID. That is the intended order: the page the user moved to matters more than the page the screen was opened on. If the saved id no longer names a node, the lookup probably returns null. The field then stays empty and the argument path applies exactly as it does today.

Some existing code should stay as it is. I considered pushing the id into the arguments bundle from `selectNode`, but arguments cannot safely be changed once the fragment is attached, and that would also change what NODE_ID means to anyone reading it. Subclasses such as `PagerFragment` and `TaggedNodeListFragment` inherit the behaviour without changes. `PagerFragment` overrides `setNode`, but the restore assigns the field directly, just as `getNodeItem` already does. The comments in `getNodeItem` and at the initial jump need updating so they mention the restored node.

Here is an example. A pager is opened through the factory on a banana node, and the user swipes to a kiwi node at index 2. Today, after recreation, `node` is null and there are no arguments, so `indexOf(null)` is -1. The pager starts on the first page and the title falls back. With the saved id, `onCreate` resolves the kiwi node, `indexOf` gives 2, the pager opens there, and `getTitleText` returns the kiwi title. In a second case, a screen opened with NODE_ID set to the banana node and moved to the kiwi page today comes back on the banana page. With the saved id it comes back on the kiwi page.

A test should pin this down by driving the screen through a save and recreate cycle after paging away from the starting node. It should then assert that `getNodeItem().getId()` names the paged-to node and that `getCurrentFragment()` shows that node's content. It should also check that a screen recreated without any saved id still starts on its NODE_ID node.

@@ -38,6 +38,9 @@
     ViewPager pager;
     android.support.v4.app.FragmentPagerAdapter pagerAdapter;
 
+    // Key under which the current node's id survives the fragment being recreated.
+    private static final String STATE_NODE_ID = "NODE_PAGER_CURRENT_NODE_ID";
+
     public void setNode(NodeItem node) {
         this.node = node;
     }
@@ -56,8 +59,8 @@
 
     @Override
     public NodeItem getNodeItem() {
-        // A node from setNode is used first; otherwise the node is looked up from the NODE_ID
-        // argument and cached in the field.
+        // A node from setNode, or one restored from saved state in onCreate, is used first;
+        // otherwise the node is looked up from the NODE_ID argument and cached in the field.
         Bundle args = getArguments();
         if (node == null && args != null) {
             String nodeId = args.getString("NODE_ID");
@@ -65,6 +68,31 @@
         }
 
         return node;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the fragment is recreated, the node the user had paged to comes back from the saved
+        // state before the NODE_ID argument is consulted. An id that no longer names a node leaves
+        // the field unset, so the argument still applies.
+        if (node == null && savedInstanceState != null) {
+            String nodeId = savedInstanceState.getString(STATE_NODE_ID);
+            if (nodeId != null) {
+                node = App.get().node(nodeId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is stored; the node itself is looked up again on restore.
+        if (node != null && node.getId() != null) {
+            outState.putString(STATE_NODE_ID, node.getId());
+        }
     }
 
     @Override
@@ -139,8 +167,9 @@
         }
 
         try {
-            // A node missing from the list gives index -1, which ViewPager treats as the first
-            // page.
+            // After recreation this is the node restored from saved state, so the pager reopens on
+            // the page the user left. A node missing from the list gives index -1, which ViewPager
+            // treats as the first page.
             int index = getNodes().indexOf(getNodeItem());
             pager.setCurrentItem(index);
         } catch (Exception e) {
